In handleInviteInfos, the ordering of invite candidates who support the version and have permission is written as three near-identical passes, each repeating the same support and permission checks with only the online and idle test differing. State the shared requirement once and the online/idle ordering in one place, so the rule is easy to read and adjust. The resulting candidate order must stay exactly the same.

The first three passes over startList all do the same job: walk the candidates, require isVersionSupport and isHaveJurisdiction, and append the match to inviteInfoList. Only the presence test differs. The first wants a status other than kNotOnline with idle set, the second wants kNotOnline, and the third wants a status other than kNotOnline with idle clear. That small difference is buried in long conditions full of startList.get(i), and the second and third carry extra parentheses that make them look more different than they are. Anyone changing what makes a candidate eligible has to touch three conditions and keep them in step.

What really varies is a position derived from the buddy alone: 0 for online and idle, 1 for offline, 2 for online and busy. I put that in a small private method taking a GameBuddyInfo, and let one outer loop run over the three positions with a single inner condition. The pass for supported entries without permission stays as it is, because it does not look at presence and repeats nothing. Folding it into the same number would mix permission with presence and make the method harder to explain.

A comparator with a stable sort would also work, but it would need the eligible candidates filtered out first, or a rank covering every kind of candidate. Scanning startList once per position keeps input order within each group for free and stays close to how the method already works. The lists are probably short buddy lists, and the number of scans is the same as now.

Take A offline, C online and busy, D online and idle, all supported and permitted, and B online and idle but unsupported, in the order A, B, C, D. Today the first pass adds D, the second A, the third C. With the new loops, position 0 matches B and D but B fails isVersionSupport, so only D is added; position 1 adds A and position 2 adds C. Both give D, A, C before the later passes run. An offline buddy with idle set gets position 1 in the new method because the offline check comes first, just as the second pass ignores idle today.

One detail is worth keeping: the first condition reads gameBuddyInfo.onlineStatus before either flag, so a null buddy fails at once even when its entry is unsupported. I therefore evaluate the presence position first in the new condition. GetUserExtraInfoMidHandler also calls handleInviteInfos directly, so its signature and the list it posts must not change. A test should pin the D, A, C order, two candidates in the same group keeping their input order, and the offline buddy with idle set.

@@ -62,21 +62,11 @@
 
         List<InviterInfo> inviteInfoList = new ArrayList<>();
         //排序：在线空闲 -> 离线 -> 在线忙碌（以上均需版本支持且有权限） -> 版本支持但无权限 -> 版本不支持
-        for (int i = 0; i < startList.size(); i++) {
-            if (startList.get(i).gameBuddyInfo.onlineStatus != PbHandShake.OnlineStatus.kNotOnline && startList.get(i).gameBuddyInfo.idle && startList.get(i).isVersionSupport && startList.get(i).isHaveJurisdiction) {
-                inviteInfoList.add(startList.get(i));
-            }
-        }
-
-        for (int i = 0; i < startList.size(); i++) {
-            if ((startList.get(i).gameBuddyInfo.onlineStatus == PbHandShake.OnlineStatus.kNotOnline && (startList.get(i).isVersionSupport) && (startList.get(i).isHaveJurisdiction))) {
-                inviteInfoList.add(startList.get(i));
-            }
-        }
-
-        for (int i = 0; i < startList.size(); i++) {
-            if ((startList.get(i).gameBuddyInfo.onlineStatus != PbHandShake.OnlineStatus.kNotOnline && !startList.get(i).gameBuddyInfo.idle && startList.get(i).isVersionSupport && startList.get(i).isHaveJurisdiction)) {
-                inviteInfoList.add(startList.get(i));
+        for (int order = 0; order < 3; order++) {
+            for (InviterInfo inviterInfo : startList) {
+                if (presenceOrder(inviterInfo.gameBuddyInfo) == order && inviterInfo.isVersionSupport && inviterInfo.isHaveJurisdiction) {
+                    inviteInfoList.add(inviterInfo);
+                }
             }
         }
 
@@ -93,6 +83,17 @@
         }
 
         new Result(this.obj, true, 0, inviteInfoList).post();
+    }
+
+    /**
+     * Position of a buddy among the supported and permitted candidates: 0 online and idle,
+     * 1 offline (whatever idle says), 2 online and busy.
+     */
+    private static int presenceOrder(GameBuddyInfo buddyInfo) {
+        if (buddyInfo.onlineStatus == PbHandShake.OnlineStatus.kNotOnline) {
+            return 1;
+        }
+        return buddyInfo.idle ? 0 : 2;
     }
 
     @Override
